Other parts of the app cannot tell when the logged-in user changes. Today they would have to poll the stored id. Three related problems follow from this. A verified user id set for one user stays stored after another user registers or the user logs out. Registering the id that is already registered still resets, clears and refetches the message center. Switching users is not treated as a real event.

The wanted behaviour is:
- Components can subscribe to user changes and learn the previous and the new id.
- The verified id does not outlive the user it belonged to.
- Re-registering the same user leaves everything untouched.

The enum keeps two stored values: the registered id under "user_id" and the verified id under "pio_verified_user_id". registerUserId stores a non-empty id, then resets the message center's fetch state, clears every message and refetches unless rate limited. An empty id is routed to unregisterUserId. That method resets the fetch state, reads the current id, clears that user's messages, refetches and finally clears the stored id. Neither path looks at what was registered before. Neither path touches the verified id. Nothing outside the enum is told that anything happened.

Several gaps follow from this.

First, other components have no notification. The message center code probably reads getRegisteredUserId at the moment it builds an event, so it survives without one. Anything that caches per-user state cannot know when to drop it.

Second, the verified id leaks across users. If "alice" is registered and verified, and "bob" then registers, getVerifiedUserId still returns alice's verified value. After unregisterUserId it still returns it too, with no user registered at all.

Third, because registerUserId never compares ids, calling it again with "alice" while "alice" is stored still runs the full sequence: resetFetchState, clearMessages and fetchMessages. It wipes the visible messages for no reason and spends a fetch.

I want the enum to own the notion of "the user changed", since it is the one place where that change happens. I will add a small nested listener interface with a single callback taking the previous and the new id. The enum keeps a list of such listeners, with public methods to add and remove them.

The list is a CopyOnWriteArrayList. Registration and login can happen on different threads from whoever subscribes. Copy-on-write also lets a listener remove itself inside its own callback without a concurrent modification failure. Adding ignores null and ignores a listener that is already present, so a component that subscribes twice is not called twice.

Notifications go through one private helper. That helper does nothing while mPersistenceManager is null. The enum's contract is that nothing is stored before init, so no change has really happened and no one should hear about one.

I considered firing the callback from storeUserId and clearUserId instead. Those are the low-level writers, though. unregisterUserId calls clearUserId as its last step, and storeUserId itself calls clearUserId for an empty id. Notifying there would either double-fire or lose the previous id. Keeping notification in registerUserId and unregisterUserId means one callback per logical login or logout, carrying the correct previous id. The class comment will say that listeners fire only through those two methods.

In registerUserId the non-empty branch first reads the currently registered id. If it equals the new one, the method returns without touching storage, messages or listeners.

Otherwise it stores the new id. If a previous non-empty id existed, it also clears the verified id, before the message center refetches, so a fetch that reads identity does not carry the old user's verified value. After the message center block it notifies with the previous and the new id.

I deliberately do not clear the verified id when there was no previous user. An app may set the verified id just before the first registration, and wiping it there would break that order of calls. The empty-id path still goes to unregisterUserId unchanged.

In unregisterUserId the read of the previous id moves above the message-center check. It is still taken before clearUserId, which the existing comment requires, and clearMessagesForUser still receives the same value as today. When that previous id is non-empty, the verified id is cleared before the refetch.

The final clearUserId stays where it is. After it, listeners hear (previous, null), but only if a user was actually registered. Unregistering when nobody is logged in still resets and refetches as before, but announces nothing and leaves the verified id alone.

Before init, both managers are null and getRegisteredUserId returns null. registerUserId("x") therefore finds no previous id, stores nothing, skips the verified clearing and the message center, and the notify helper returns early. unregisterUserId finds a null previous id and does nothing visible. This matches today's behaviour for uninitialised use.

Take two examples.

With "alice" stored and verified id "v1", calling registerUserId("bob") today stores "bob", clears all messages, refetches and leaves "v1" in place. With the new lines it stores "bob", sets the verified id to null, clears and refetches as before, then calls every listener with ("alice", "bob").

Calling registerUserId("alice") while "alice" is stored today clears and refetches the messages. Afterwards it returns immediately and nothing changes.

A listener that throws will propagate out of registerUserId and skip later listeners. That matches the file's habit of not catching anything. Callbacks run after storage and message handling are done, so the stored state is already consistent when that happens.

The callers that only call init and getRegisteredUserId see no difference. The new imports are List and CopyOnWriteArrayList from the standard library.

Tests should pin down these cases:
- Same-id registration does not call resetFetchState or fetchMessages and does not notify.
- Switching users clears the verified id and notifies exactly once with both ids.
- A first registration keeps a previously set verified id.
- Unregistering a registered user notifies with a null new id and clears the verified id.
- Unregistering with no user registered notifies no one.
- Removing a listener stops further callbacks.
- Before init, nothing is delivered.

@@ -4,10 +4,13 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the registered and verified user ids.
+ * Keeps the registered and verified user ids and tells subscribed listeners when the user
+ * changes through registerUserId or unregisterUserId.
  */
 
 public enum UserIdentityManager implements ContextProvider {
@@ -17,10 +20,33 @@
     INSTANCE;
     private PersistenceManager mPersistenceManager;
     private MessageCenterManager mMessageCenterManager;
+    private final List<UserIdChangeListener> mUserIdChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the registered user id changes through registerUserId or unregisterUserId.
+     */
+    public interface UserIdChangeListener {
+        /**
+         * @param previousUserId the id registered before the change, or null if there was none
+         * @param newUserId      the id registered now, or null when the user was unregistered
+         */
+        void onUserIdChanged(String previousUserId, String newUserId);
+    }
 
     public void init(Context context) {
         mPersistenceManager = new PersistenceManager(context);
         mMessageCenterManager = MessageCenterManager.getInstance(context);
+    }
+
+    public void addUserIdChangeListener(UserIdChangeListener listener) {
+        if (listener != null && !mUserIdChangeListeners.contains(listener)) {
+            mUserIdChangeListeners.add(listener);
+        }
+    }
+
+    public void removeUserIdChangeListener(UserIdChangeListener listener) {
+        mUserIdChangeListeners.remove(listener);
     }
 
     public String getVerifiedUserId() {
@@ -60,6 +86,16 @@
         }
     }
 
+    private void notifyUserIdChanged(String previousUserId, String newUserId) {
+        if (mPersistenceManager == null) {
+            // Nothing is stored before init, so no change has happened.
+            return;
+        }
+        for (UserIdChangeListener listener : mUserIdChangeListeners) {
+            listener.onUserIdChanged(previousUserId, newUserId);
+        }
+    }
+
     @Override
     public Map<String, String> provideContext(RequestType2 key) {
         switch (key) {
@@ -89,6 +125,8 @@
 
     /**
      * Stores the user id and refreshes the message center; an empty id unregisters the current user.
+     * Registering the id that is already registered changes nothing. When another user was
+     * registered before, the verified id is cleared and listeners are told about the switch.
      *
      * @param newUserId UserId of the logged in user.
      */
@@ -98,7 +136,16 @@
         if (TextUtils.isEmpty(newUserId)) {
             unregisterUserId();
         } else {
+            String prevUserId = getRegisteredUserId();
+            if (newUserId.equals(prevUserId)) {
+                // The same user registers again: keep the messages and the verified id.
+                return;
+            }
             storeUserId(newUserId);
+            if (!TextUtils.isEmpty(prevUserId)) {
+                // The verified id belonged to the previous user and must not carry over.
+                setVerifiedUserId(null);
+            }
             if (mMessageCenterManager != null) {
                 // reset and refetch the messages for the new user id
                 mMessageCenterManager.resetFetchState();
@@ -107,23 +154,32 @@
                     mMessageCenterManager.fetchMessages();
                 }
             }
+            notifyUserIdChanged(prevUserId, newUserId);
         }
     }
 
     /**
      * Clears the stored user id along with that user's messages and refetches the messages.
+     * When a user was registered, the verified id is cleared too and listeners are told.
      */
     public void unregisterUserId() {
+        // Read before clearUserId so the previous user's messages can be found and removed.
+        String prevUserId = getRegisteredUserId();
+        boolean hadUser = !TextUtils.isEmpty(prevUserId);
+        if (hadUser) {
+            setVerifiedUserId(null);
+        }
         if (mMessageCenterManager != null) {
             // clear the stored messages of the previous user and fetch the messages again
             mMessageCenterManager.resetFetchState();
-            // Read before clearUserId so the previous user's messages can be found and removed.
-            String prevUserId = getRegisteredUserId();
             mMessageCenterManager.clearMessagesForUser(prevUserId);
             if (!mMessageCenterManager.isRateLimited()) {
                 mMessageCenterManager.fetchMessages();
             }
         }
         clearUserId();
+        if (hadUser) {
+            notifyUserIdChanged(prevUserId, null);
+        }
     }
 }
